The settled-in and privacy tests cover only one path each. The address picker is checked for refusal only when province and city are chosen. Nobody checks that a half-finished address stopping at the district or the town is also refused, or that the stored user stays unchanged. For privacy, only the visitor switch turning on is exercised. Turning the fans or follow switch off, or turning the visitor switch back off, is never checked to send the changed setting alone. The "settled-in" screen is the village picker shown after a first login. I want these cases covered so that a regression in how incomplete addresses or single switch changes are handled gets caught.

The picker test walks the five places by hand: 浙江省, 杭州市, 西湖区, 留下街道, 石桥村. After the district and after the town it waits with a long inline lambda. Each lambda digs the ListView out of R.id.address, casts item 0 to CityInterface and compares its city name. The refusal test stops after 杭州市, so it proves only that a two-level address is rejected. Refusal at three or four levels is the boundary more likely to break. If the screen counted a chosen town as enough, or checked only that some lower level was set, the current suite would still pass.

To reach the district or the town, a test has to repeat the waiting dance from the main test. Copying that twice more would spread the same unwieldy lambda around. So I want two small helpers. firstRow returns the city name of the first row in the picker's current list, which is exactly what both inline lambdas compute. pickDown picks the first n places of a fixed PATH array holding the same five names in order. For the district and the town (indexes 2 and 3), it waits after the pick until the next level's first row shows up. I make that condition i >= 2 && i + 1 < PATH.length rather than depending on how many levels were asked for. A test that stops at the district then still finds the town list loaded before it confirms. That is the interesting "list shown but nothing picked" state. Province and city get no wait, which matches how the main test already picks them back to back.

I keep the main test's explicit picks. It counts region_all and cun_all requests between picks and asserts area_id=330106, user_id=8 and region_id=5001. pickDown would hide those points. In that test only the two idleUntil lines change, to call firstRow. They check the same names, 留下街道 and 石桥村, so the wait is unchanged.

The refusal checks move into an assertRefused helper. The count of set_info is taken before confirming. The toast must read 请选择完整地址. The main looper is idled so a late request would be caught, the count must not have grown, and the screen must not be finishing. I also add a check that the stored user_id is still "7". The main test shows that a successful save replaces the 7 from login() with 8. A refusal that still adopted the new user would be a bug, and this is where it would show. The existing two-level test becomes pickDown(screen, 2) followed by assertRefused, so none of its checks are dropped. Its comment about idling after the toast moves with the code into the helper.

The two new address tests then stay short. One picks three levels, which waits for the town list, and asserts refusal. The other picks four levels. It waits for the town list, picks 留下街道, waits for 石桥村 to head the village list, and asserts refusal. For pickDown(screen, 4), the loop picks at i = 0 and 1 without waiting. At i = 2 it idles for 留下街道, since 3 < 5. At i = 3 it idles for 石桥村, since 4 < 5. Confirming then must toast and leave set_info untouched. Under the present lines no test reaches that state at all. For pickDown(screen, 5) the last iteration has i + 1 equal to 5, so it does not wait. That is fine, because there is no sixth list.

On the privacy side, the test opens the screen and waits for switch2 to turn on, the sign that the user_yinsi answer has been applied. It then flips switch1 on and waits until the last set_info contains set_visitor=2. It asserts user 7 and empty set_fensi and set_guan. The comment says only the changed setting is filled in, but that claim is tested for one switch in one direction. The fans and follow switches start on in the server data, so turning them off is the natural untested move.

I pull the opening into openPrivacy, which opens the screen and idles until switch2 is checked. The existing test calls it, so its later assertions still run only after the answer has been applied. The wait on fans moves into openPrivacy, so the local fans variable is no longer needed there. The comment that explains why the wait is on the fans switch moves along with it.

For the flips I write a helper, flip. It takes the set_info count before acting, sets the switch with the given id and waits for the request with waitForRequest from that count. That is the counting pattern the header describes, and it tells this request apart from any earlier one. Polling last() with a substring only works in the existing test because set_visitor=2 appears nowhere earlier. flip asserts user_id 7. Then, for each of set_visitor, set_fensi and set_guan, it asserts that the field is non-empty exactly when it is the named one. It returns the request so a caller can look at the value.

I do not know what value the server expects when a switch goes off. Only set_visitor=2 for "on" appears in the lines. So I do not hard-code an off value. The fans and follow tests assert only that their own field is filled and the others are empty. The visitor test flips on and then off, and asserts that the on value is "2", matching the existing test. It also asserts that the off value differs from it. That pins down the behaviour without inventing protocol values, and it catches a screen that sends the same value both ways.

For example, turning switch2 off is expected to produce a set_info carrying user_id=7, some non-empty set_fensi, and set_visitor and set_guan both empty. Today nothing would notice if the screen also refilled set_visitor with its current state, or sent nothing at all. With the new test either fault fails, the latter by waitForRequest timing out or failing.

One edge case is a set_info sent while the saved settings are being applied on open. Because flip counts after openPrivacy returns and waits for a request beyond that count, such an earlier request is not mistaken for the flip's. The same holds for the visitor test's second flip, whose count is taken after the first one returns.

The helpers that touch requests, waitForRequest or idleUntil declare throws Exception, as the tests already do. No new imports are needed: CityInterface, Switch, ShadowToast, ShadowLooper and SharedPrefUtility are already imported. The header comment gets a sentence on pickDown, assertRefused and flip so it keeps describing how the class works.

@@ -5,7 +5,9 @@
  * already made to a path and pass that count to waitForRequest, so the request their action
  * triggers is told apart from earlier ones. Each test starts with user_id 7 in shared preferences.
  * The address tests instead hand the screen user 8 through its intent. pick and findList find the
- * picker's ListView by walking the view tree and tap a row by its city name.
+ * picker's ListView by walking the view tree and tap a row by its city name. pickDown walks the
+ * same five places for tests that stop part way, assertRefused checks that an incomplete address
+ * is turned down, and flip sets one privacy switch and checks the set_info it sends.
  */
 package com.valnora.laifucun.actview;
 
@@ -108,6 +110,44 @@
         return null;
     }
 
+    /** The city name of the first row in the picker's current list. */
+    private static String firstRow(SettledInActivity screen) {
+        return ((CityInterface) findList(screen.findViewById(R.id.address)).getAdapter().getItem(0)).getCityName();
+    }
+
+    /** The five places picked from province down to village, in order. */
+    private static final String[] PATH = {"浙江省", "杭州市", "西湖区", "留下街道", "石桥村"};
+
+    /**
+     * Picks the first levels places of PATH. After the district and the town it idles until the
+     * next level's list has arrived, so a test stopping there finds that list shown but unpicked.
+     */
+    private static void pickDown(SettledInActivity screen, int levels) throws Exception {
+        for (int i = 0; i < levels; i++) {
+            pick(screen, PATH[i]);
+            if (i >= 2 && i + 1 < PATH.length) {
+                String next = PATH[i + 1];
+                StandInServer.idleUntil(() -> next.equals(firstRow(screen)));
+            }
+        }
+    }
+
+    /**
+     * Confirms the address chosen so far and checks that it is refused: a toast, no set_info, the
+     * screen stays open and the stored user is still the 7 written by login().
+     */
+    private static void assertRefused(SettledInActivity screen) throws Exception {
+        int saves = requests(server, "/app/user_laifu/set_info").size();
+        screen.findViewById(R.id.dialog_yes).performClick();
+        assertEquals("请选择完整地址", ShadowToast.getTextOfLatestToast());
+        // Idling after the toast lets any queued work run before the count is compared, so a late
+        // request would still be caught.
+        ShadowLooper.idleMainLooper();
+        assertEquals(saves, requests(server, "/app/user_laifu/set_info").size());
+        assertFalse(screen.isFinishing());
+        assertEquals("7", SharedPrefUtility.getParam(RuntimeEnvironment.getApplication(), "user_id", ""));
+    }
+
     private static SettledInActivity openAfterLogin() {
         // The user goes in the "data" extra with id 8, unlike the stored 7, so the assertions can
         // tell which id the screen uses.
@@ -133,13 +173,13 @@
         assertTrue(waitForRequest(server, "/app/user_laifu/region_all", towns).contains("area_id=330106"));
         // The town list arrives asynchronously, so the test idles until its first row reads 留下街道
         // before picking it.
-        StandInServer.idleUntil(() -> "留下街道".equals(((CityInterface) findList(screen.findViewById(R.id.address)).getAdapter().getItem(0)).getCityName()));
+        StandInServer.idleUntil(() -> "留下街道".equals(firstRow(screen)));
         int villages = requests(server, "/app/user_laifu/cun_all").size();
         pick(screen, "留下街道");
         String cun = waitForRequest(server, "/app/user_laifu/cun_all", villages);
         // The cun_all request must carry the intent's user 8 and the chosen town's id 5001.
         assertTrue(cun, cun.contains("user_id=8") && cun.contains("region_id=5001"));
-        StandInServer.idleUntil(() -> "石桥村".equals(((CityInterface) findList(screen.findViewById(R.id.address)).getAdapter().getItem(0)).getCityName()));
+        StandInServer.idleUntil(() -> "石桥村".equals(firstRow(screen)));
         pick(screen, "石桥村");
 
         int saves = requests(server, "/app/user_laifu/set_info").size();
@@ -159,28 +199,33 @@
     @Test
     public void anIncompleteAddressIsRefusedWithoutARequest() throws Exception {
         SettledInActivity screen = openAfterLogin();
-        pick(screen, "浙江省");
-        pick(screen, "杭州市");
+        pickDown(screen, 2);
         // Only province and city are chosen, so confirming must give a toast and send no set_info.
-        int saves = requests(server, "/app/user_laifu/set_info").size();
-        screen.findViewById(R.id.dialog_yes).performClick();
-        assertEquals("请选择完整地址", ShadowToast.getTextOfLatestToast());
-        // Idling after the toast lets any queued work run before the count is compared, so a late
-        // request would still be caught.
-        ShadowLooper.idleMainLooper();
-        assertEquals(saves, requests(server, "/app/user_laifu/set_info").size());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anAddressStoppingAtTheDistrictIsRefusedWithoutARequest() throws Exception {
+        SettledInActivity screen = openAfterLogin();
+        // Down to 西湖区; the town list has arrived but no town is chosen.
+        pickDown(screen, 3);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anAddressStoppingAtTheTownIsRefusedWithoutARequest() throws Exception {
+        SettledInActivity screen = openAfterLogin();
+        // Down to 留下街道; the village list has arrived but no village is chosen.
+        pickDown(screen, 4);
+        assertRefused(screen);
     }
 
     @Test
     public void thePrivacySwitchesShowTheSavedSettingsAndSendAChange() throws Exception {
         // Opening the screen fetches user_yinsi for user 7; in the server data switch1 is off and
         // switch2 and switch3 are on.
-        SettingPrivacyActivity screen = open(SettingPrivacyActivity.class, intent(SettingPrivacyActivity.class));
+        SettingPrivacyActivity screen = openPrivacy();
         Switch visitors = screen.findViewById(R.id.switch1);
-        Switch fans = screen.findViewById(R.id.switch2);
-        // Waits on the fans switch, because it only turns on once the answer has been applied.
-        StandInServer.idleUntil(fans::isChecked);
         assertTrue(last(server, "/app/user_next/user_yinsi").contains("user_id=7"));
         assertFalse(visitors.isChecked());
         assertTrue(((Switch) screen.findViewById(R.id.switch3)).isChecked());
@@ -194,4 +239,47 @@
         assertEquals("", param(save, "set_fensi"));
         assertEquals("", param(save, "set_guan"));
     }
+
+    @Test
+    public void turningTheFansSwitchOffSendsOnlyThatSetting() throws Exception {
+        flip(openPrivacy(), R.id.switch2, false, "set_fensi");
+    }
+
+    @Test
+    public void turningTheFollowSwitchOffSendsOnlyThatSetting() throws Exception {
+        flip(openPrivacy(), R.id.switch3, false, "set_guan");
+    }
+
+    @Test
+    public void turningTheVisitorSwitchBackOffSendsAnotherValue() throws Exception {
+        SettingPrivacyActivity screen = openPrivacy();
+        String on = param(flip(screen, R.id.switch1, true, "set_visitor"), "set_visitor");
+        String off = param(flip(screen, R.id.switch1, false, "set_visitor"), "set_visitor");
+        assertEquals("2", on);
+        assertFalse(off, on.equals(off));
+    }
+
+    /** Opens the privacy screen and idles until the saved settings have been applied to it. */
+    private static SettingPrivacyActivity openPrivacy() throws Exception {
+        SettingPrivacyActivity screen = open(SettingPrivacyActivity.class, intent(SettingPrivacyActivity.class));
+        Switch fans = screen.findViewById(R.id.switch2);
+        // Waits on the fans switch, because it only turns on once the answer has been applied.
+        StandInServer.idleUntil(fans::isChecked);
+        return screen;
+    }
+
+    /**
+     * Sets the switch with the given id to checked and returns the set_info request this triggers,
+     * after checking it is sent for user 7 with only field filled in among the three settings.
+     */
+    private static String flip(SettingPrivacyActivity screen, int id, boolean checked, String field) throws Exception {
+        int saves = requests(server, "/app/user_laifu/set_info").size();
+        ((Switch) screen.findViewById(id)).setChecked(checked);
+        String save = waitForRequest(server, "/app/user_laifu/set_info", saves);
+        assertEquals("7", param(save, "user_id"));
+        for (String other : new String[] {"set_visitor", "set_fensi", "set_guan"}) {
+            assertEquals(save + " " + other, other.equals(field), !param(save, other).isEmpty());
+        }
+        return save;
+    }
 }
